A failed share on the referral screen is reported only through a modal dialog. The result can arrive once the user has left the screen and its activity is finishing or already destroyed. Opening a dialog at that point can crash the app, or the dialog vanishes with the activity before anyone reads it.

The user should still learn that the share failed and that they can try again, even when the screen is going away, and reporting a failure must never bring the app down. While the screen is alive, the existing dialog should appear exactly as it does now.

showFailedShareMessage has one way of telling the user about a failure: it calls showDialog with the ughh title, the mistake_try_again text and the ok label. showDialog builds the dialog on getViewContext() and calls show() at once. Nothing on that path asks whether the activity behind the context is still in a state to hold a new window.

That matters because of when this method runs. Sharing hands the user over to something else, such as Facebook, and the outcome comes back through the presenter some time later. The user may have pressed back in the meantime, or the system may have destroyed the activity. A dialog needs the window token of a live activity, and without it show() can throw WindowManager.BadTokenException. So the code whose job is to report a failure can turn a harmless one into a crash.

There is a quieter variant too. An activity that is finishing but not yet destroyed may still accept the window. The dialog then goes away with the activity almost immediately, and the user never reads it. This is why I don't want to simply wrap the dialog call in a catch for BadTokenException: it would cover the crash but not the lost message, and it would use an exception to learn something the activity can tell me directly.

Doing nothing when the activity is gone is the other easy answer, and I reject it as well. The user tried to invite someone and the invitation did not go out, so silence would leave them believing it had. The view already shows toasts for some results, and a toast does not depend on the activity's window. Sending mistake_try_again through the toaster keeps the useful half of the dialog with an existing string resource. The title is lost, which is acceptable, since the message is the part that says what happened.

The decision belongs in showFailedShareMessage, because that is where both the dialog and its replacement text are known. I put the question itself into a small private method, canShowDialog, which is true only if an activity is found that is neither finishing nor destroyed. Both flags are needed. A configuration change destroys an activity without finishing it, while pressing back sets the finishing flag before destruction. isDestroyed needs API 17, so the module's minimum SDK has to be checked, though it is probably high enough.

Finding the activity takes some care. The view context is not necessarily the activity itself: a themed inflater gives views a ContextThemeWrapper around it. A plain instanceof check on getViewContext() would then miss the activity and downgrade every failure to a toast, which would be a regression on a healthy screen. So findActivity follows getBaseContext() through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the test for it has to come inside the loop, before stepping down to the base.

Take a live activity with both flags false, wrapped once in a ContextThemeWrapper. At present the dialog opens with ughh, mistake_try_again and ok. With the new check, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the activity, canShowDialog is true, and the same showDialog call runs with the same three resources. Now take the same activity after the user has pressed back, so isFinishing() is true. At present show() is still attempted and either throws or flashes past. Afterwards canShowDialog is false and the toaster shows mistake_try_again instead.

Two edge cases remain in the lookup. If the chain ends without an activity, for example with an application context, findActivity returns null and the toast is used, which is right because an ordinary dialog has no window to attach to there either. If getViewContext() were to return null, the loop would not be entered and the result would be the same. Neither needs a branch of its own beyond the null test on the activity.

Nothing changes for the code that builds or drives this view. ShareLinkFragment is typed on ShareLinkView, and the factory constructs it from a layout and a toaster, so I add no constructor argument and no public method. The header comment describes how results are shown, so it should say when a failure takes which form, and the comment on showDialog should tell its next caller about the precondition. One thing to confirm is that the toaster does not hold on to the activity; it is probably backed by the application context.

Tests should pin down the choice rather than the helpers. A live activity gives the dialog and no toast; a finishing one and a destroyed one each give exactly one toast with mistake_try_again and no dialog. A fourth case should use a wrapped live activity and expect the dialog, since that is the one a simpler lookup would get wrong without anyone noticing.

@@ -1,12 +1,16 @@
 /*
  * View for the referral share screen. It inflates a data-bound layout, wires four buttons to the
  * presenter's actions, and shows toasts or a modal dialog when the presenter reports a result.
+ * A failed share is reported in the dialog while the hosting activity can still show one, and in a
+ * toast otherwise, because the result may come back when that activity is already going away.
  * initViewComponents(Context, ViewGroup, boolean) must run first, because the click wiring and
  * hideMessengerButton both use the binding it creates.
  */
 package com.tortevo.mobile.advanced_referrals.share_link.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +82,13 @@
 
     @Override
     public void showFailedShareMessage() {
-        showDialog(R.string.ughh, R.string.mistake_try_again, R.string.ok);
+        // The failure may be handed back after the user has left this screen. A dialog would then
+        // crash or vanish with the activity, so the same message goes out as a toast instead.
+        if (canShowDialog()) {
+            showDialog(R.string.ughh, R.string.mistake_try_again, R.string.ok);
+        } else {
+            toaster.show(R.string.mistake_try_again);
+        }
     }
 
     @Override
@@ -88,7 +98,8 @@
 
     /**
      * Builds a modal dialog from the view context whose only button is labelled okButton and has
-     * no click handler attached.
+     * no click handler attached. Callers check canShowDialog() first, because showing the dialog
+     * without a live activity behind the view context can throw a BadTokenException.
      */
     private void showDialog(int title, int message, int okButton) {
         AlertDialogHelper.create(getViewContext(), title, message)
@@ -96,4 +107,37 @@
                 .setNegativeButton(okButton, null)
                 .show();
     }
+
+    /**
+     * Tells whether the activity behind the view context can still hold a new dialog long enough
+     * for the user to read it.
+     */
+    private boolean canShowDialog() {
+        Activity activity = findActivity(getViewContext());
+        if (activity == null) {
+            // Without an activity there is no window that the dialog could attach to.
+            return false;
+        }
+        // Both flags count: leaving the screen sets finishing before the activity is destroyed,
+        // while a configuration change destroys the activity without finishing it.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Follows the base contexts down to the activity, because the view context may be a themed
+     * wrapper around the activity rather than the activity itself.
+     *
+     * @return the activity, or null if the chain of contexts ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested for before stepping down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
